The reading history list has no upper size. Every recorded position of a different book, or of the same book with another readCount, stays forever, so the list keeps growing, and so does anything that stores or walks it. Let the owner of a list set a maximum number of entries, at once and for later additions, copies and appends, with the oldest places going first. Lists whose owner sets nothing must stay unbounded. The saved form must not change, so the maximum is not stored with the list. Entries dropped for space are not reported as replaced.

The list keeps reading places in order, with the end of items as the newest. The only thing that shortens it as a side effect of recording is replacement: as the comment on replaceItem says, a new record removes earlier ones only when they belong to the same file and have the same readCount. Anything else accumulates, and neither the insertion at the end of replaceItem, nor copyFrom, nor appendAll looks at how many entries there already are.

For a reading history that is the wrong default to be stuck with. A reader who opens many books, or rereads one under a rising readCount, gets one more entry each time, and no setting lets the owner say that the last fifty places are enough. The owner can trim by hand, but then has to remember to do so after every call that adds something. The list already knows which end is old, so it is the natural place for this rule.

I want the bound to be a property of the list, not an argument of each adding call. TextViewer calls replaceItem(bookUrl, true) on its catalog and keeps the returned list, and that call should go on working without being told about limits. A setter, setMaxItems, lets whoever owns the list decide once, and the adding methods respect it from then on.

The default has to be no bound. NullReaderCallback returns a plain new BookUrlList(), and a list made that way must behave as it does now. I use 0 as NO_LIMIT, which is also what an int field holds when nobody assigns it. Zero or negative arguments to the setter are normalised to NO_LIMIT, so getMaxItems has only one way to say that there is none. A limit of zero meaning an always empty history would be of no use, so giving that value up costs nothing.

The class is Serializable with a fixed serialVersionUID, and lists are probably saved somewhere. An ordinary new field would still load from old data, but it would change what gets written. I make maxItems transient instead, so the stored form stays as it is. The price is that a list read back from storage has maxItems at 0 and is therefore unbounded until its owner calls setMaxItems again. That is a safe way to fail, since nothing is lost by it, and the field comment says so.

Trimming itself is one private method. It computes how far items.size() exceeds maxItems and clears that many entries from index 0 upwards through subList. With five entries and a limit of 3 the excess is 2, so indexes 0 and 1 go and the three newest remain in their order. When the size is at or below the limit nothing is touched. Having one method means the setter and the three adding paths cannot disagree about which end is old.

Take a list holding A, B, C and a call that adds D at the end. Today the result is A, B, C, D, whatever the owner would like. With a limit of 3 it becomes B, C, D, and with no limit it is still A, B, C, D. If D replaces B because both are the same file with the same readCount, B is gone before the insertion, the size is 3 again and nothing more is dropped: A, C, D. Trimming after the insertion, not before it, is what makes that case come out right.

Insertion at the front needs a decision. When end is false the new entry goes to index 0, which is the oldest place. If the list is already full and nothing was replaced, the entry just inserted is the one over the limit, so it is dropped again. I considered dropping from the newest end in that case, but that would throw away a recent place to keep one the caller itself files as the oldest. The ordering rule in the header comment settles it, and I describe the outcome in the method comment because it could surprise someone.

The return value of replaceItem stays limited to replaced entries. It would be easy to add the dropped ones to results, but the comment promises the replaced items, and a caller probably treats them as earlier records of the same book. Mixing in unrelated books could mislead it, and in the front case the list would even contain the entry just passed in. The comment now states that entries dropped for space are left out.

In copyFrom the receiving list keeps its own limit and does not take over the one of urls, since the limit belongs to the owner, not to the contents. With a limit of 2, copying A, B, C leaves B and C. Only the receiver is trimmed; the source list keeps all three, because what the two share is the entry objects and not the list. In appendAll the appended entries land at the end and so count as newer: A, B with a limit of 3 plus C, D, E ends as C, D, E. One trim after the loop gives the same result as trimming after each add, and with less shifting.

One gap stays open on purpose. The items field is public, so code that adds to it directly goes past the limit until the next adding call or the next setMaxItems trims the list. Closing it would mean hiding the field or wrapping the list, which could break callers for the sake of an optional feature. A sentence in the comment of maxItems is the honest answer here.

A test should first pin the default: a new list takes many distinct entries and drops none. Then it should set a limit of 3 on five entries and check that the last three remain in order, that a further add drops exactly the oldest, that a replacing add drops nothing extra and returns only the replaced entry, and that a front insertion into a full list leaves it unchanged. Copying, appending, a negative limit and a serialization round trip that comes back unbounded complete the set.

@@ -3,6 +3,8 @@
  * replaceItem, findMatching and indexOfMatching compare entries by PathPair.parse of each url and
  * isSamePath. Each of them scans from the last index down to 0, so the match nearest the end is
  * found first.
+ * setMaxItems can bound the history. Whatever goes over the bound is dropped from index 0 upwards,
+ * so the newest places stay. A list on which it was never called is unbounded.
  */
 package com.peltario.txtreaderlib.viewer.model;
 
@@ -23,6 +25,19 @@
      */
     public List<BookUrl> items = new ArrayList<BookUrl>();
 
+    /**
+     * 不限制历史记录的条数。
+     * Must stay 0, the value maxItems has in a new or a deserialized list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 历史记录的最大条数，NO_LIMIT表示不限制。
+     * Transient, so the serialized form does not depend on it; set it again after reading a list
+     * back. Entries put into items directly are only counted at the next trimToLimit.
+     */
+    private transient int maxItems = NO_LIMIT;
+
     public void addItem(BookUrl url) {
         replaceItem(url, true);
     }
@@ -30,7 +45,11 @@
     /**
      * 新加的内容放进BookUrlList里，如果是同一个文件且readCount相同，会删掉之前的历史记录
      *
-     * @return 返回 所有替换的项
+     * 设置了最大条数时，加入之后会从最旧的一端（下标0）删掉超出的记录。
+     * If the list is already full, nothing is replaced and end is false, the new entry is itself
+     * the oldest one and is not kept.
+     *
+     * @return 返回 所有替换的项，不包括因超出最大条数而删掉的记录
      */
     public List<BookUrl> replaceItem(final BookUrl url, boolean end) {
         List<BookUrl> results = new ArrayList<BookUrl>();
@@ -55,6 +74,9 @@
         else
             items.add(0, url);
 
+        // Only after the insertion, so that a replaced entry has already made room.
+        trimToLimit();
+
         return results;
     }
 
@@ -101,6 +123,8 @@
         // The entries are shared with urls, not copied, so changing a BookUrl in one list shows in
         // the other.
         items.addAll(urls.items);
+        // This list keeps its own limit, the one of urls is not taken over.
+        trimToLimit();
     }
 
     /**
@@ -122,6 +146,38 @@
         for (int k = items.size() - 2; k >= i; k--) {
             items.remove(k);
         }
+    }
+
+    /**
+     * 返回历史记录的最大条数
+     *
+     * @return 最大条数，NO_LIMIT表示不限制
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 设置历史记录的最大条数，已经超出的旧记录会马上删掉
+     *
+     * @param maxItems 最大条数，小于等于0表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        trimToLimit();
+    }
+
+    /**
+     * 从最旧的一端（下标0）删掉超出最大条数的记录，最新的记录保留
+     */
+    private void trimToLimit() {
+        if (maxItems == NO_LIMIT)
+            return;
+        // Example: with five items and a limit of 3, it removes indexes 0 and 1, which leaves the
+        // three newest entries in their order.
+        int excess = items.size() - maxItems;
+        if (excess > 0)
+            items.subList(0, excess).clear();
     }
 
     public int size() {
@@ -152,5 +208,7 @@
         for (BookUrl bl : bookUrls) {
             items.add(bl);
         }
+        // The appended entries count as newer than those that were here before.
+        trimToLimit();
     }
 }
